Eleven of the branches in ContentLambda5's invoke do the same thing: run the skip test, then show one resource string with no other styling. Each spells out the whole sequence with its own numbered locals and its own copy of the long text call, so the only thing that differs, the string, is hard to spot. Any correction also has to be made eleven times. State that behaviour once, so that each of these branches says little more than which string it shows. Output, skipping, return value and the id numbering must all stay exactly as they are.

The branches for ids 5, 7, 9, 10, 11, 13, 14, 16, 17, 21 and 23 are one body written eleven times. Each casts obj to Composer, unboxes obj2, derives changed and flags, casts to ComposerImpl, asks shouldExecute, and then either calls v96.b with a string from uu3.g0 or calls skipToGroupEnd. Apart from the numbers on the locals, the only token that varies is the string resource.

That variation is small. The eleven ids use just seven resources: search_settings twice, invalid_format three times, time_format_title twice, and command_output, date_format_title, enter_url and search_widgets once each. A reader who wants to know what id 11 shows has to find one name inside a call that takes twenty arguments. Checking that id 13 really matches id 10 means comparing two such calls position by position.

The repetition carries a maintenance risk as well. The last argument, 262142, and the run of nulls and zeros before it have to agree across every copy. If one copy drifts, nothing in the structure says whether that is deliberate. The numbered locals make it worse, because a difference in numbering alone, such as flags14 against flags17, is hard to tell from a real one in a method this long.

So I want one private static method, emitResourceText, that takes the two arguments invoke receives plus a string id and performs the whole sequence. Each of the eleven branches becomes a single return statement naming its resource. The differing part is then the only part on show, and the text call with its long argument list has one home for this group.

I considered stacking labels instead, so that 5 and 7 share a body, 10, 13 and 16 share another, and 14 and 17 a third. That removes only the exact duplicates and still leaves seven full copies. It also breaks the numeric order of the switch, which is useful when looking up an id. One method with the resource as a parameter covers all eleven and leaves every label where it is.

Another option is a method that receives a ready String, which would let the literal branches use it too. I don't like that for two reasons. The comment ahead of case 12 says that branch passes 6 after the composer where the resource-string cases pass 0, so that integer would have to become a parameter. More importantly, a caller would have to look the string up before the method had decided whether to run at all.

That second point matters for behaviour. Today uu3.g0 is called only inside the branch where shouldExecute returned true. If the lookup moved into the argument list of the shared method, it would happen on skipped passes too, touching the composer when the present code does not. Passing the int id and resolving it inside the guarded block keeps the lookup exactly where it is now.

Take id 9 with a flags value of 2. At present intValue10 & 3 is 2, so changed10 is false, and intValue10 & 1 gives flags10 as 0. The composer is asked shouldExecute(false, 0), and if it declines, skipToGroupEnd runs and no string is resolved. With the shared method, the same 2 gives changed false and flags 0, the same question is asked, and the same skip follows. The resource id has been passed along but never used.

Take id 21 with a flags value of 3. Now 3 & 3 is 3, so changed22 is true and flags22 is 1. When shouldExecute(true, 1) agrees, v96.b receives the enter_url string, nulls and zeros for the other value arguments, the composer, 0, 0 and 262142. The shared method computes the same pair and makes the same call with the same constants. A value of 6 behaves like 2, since its low two bits are also 2.

Failure behaviour should hold too. The present branches cast obj to Composer first, then unbox obj2, and only then cast to ComposerImpl. I keep that order, so a wrong first argument still fails with ClassCastException before the second is looked at, and a null second argument still fails at intValue. Nothing gets a new guard, because none is being asked for.

The return value is Unit.INSTANCE in both arrangements. The branches now return the local unitObject, which the comment in invoke describes as the same Unit for every branch, and the shared method returns Unit.INSTANCE directly. Declaring its result as Unit is enough, since invoke returns Object. The method is static because it needs nothing from the instance, id included.

There is one composition concern to settle: whether an extra Java call could change group structure. The new method opens and closes no group of its own. It makes the same composer calls in the same sequence, so the composer should see nothing different. The int passed to uu3.g0 is still an R.string constant, merely arriving through a parameter.

Some comments need attention. The note above case 5 says that branch passes null and zero for the remaining value arguments, which will be true of the shared method rather than of the branch's own text, so I reword it. The class comment gains a sentence saying where the plain resource-string branches do their work. The notes on cases 10 and 14 still hold, as does the one ahead of case 12, because the integer after the composer remains 0 for this group.

A test should pin each of the eleven ids to its resource, since a mistyped name is the likeliest mistake here. For one id it should also check that a composer that declines gets exactly one skipToGroupEnd and no text, and that invoke returns Unit.INSTANCE on both paths. Comparing ids 5 with 7, 10 with 13 and 16, and 14 with 17 would confirm that the matching branches still match. Ids outside the group are left as they are.

@@ -4,7 +4,8 @@
  * flags. It then either emits one element or calls skipToGroupEnd when the composer says it need
  * not run. Most emitting branches pass a string to v96.b, either a resource looked up with uu3.g0
  * or a literal. The rest pass a drawable loaded by vu3.N to mg2.b. Ids 0 to 3, 19, 20 and every
- * unlisted id emit nothing.
+ * unlisted id emit nothing. The branches that show one resource string with no other styling share
+ * emitResourceText, which runs the skip test for them.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
      */
     public ContentLambda5(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Shared body of the branches that show one resource string with no other styling. obj and obj2
+     * are the arguments invoke received, and stringId is the R.string constant to show. The string
+     * is looked up only when the composer says the body must run, so a skipped pass never resolves
+     * it.
+     */
+    private static Unit emitResourceText(Object obj, Object obj2, int stringId) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Low bits equal to 2 mean nothing changed, so the composer may skip.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed, flags)) {
+            // Every value argument after the string stays at null or zero.
+            v96.b(uu3.g0(composerImpl, stringId), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // Renders the composable content selected by id; skips when the composer allows it.
@@ -105,20 +128,11 @@
                     composerImpl5.skipToGroupEnd();
                 }
                 return unitObject;
-            // Cases 5 and 7 are identical. Each passes the search_settings resource string with
-            // null and zero for the remaining value arguments.
+            // Cases 5 and 7 are identical. Each shows the search_settings resource string through
+            // emitResourceText, which passes null and zero for the remaining value arguments. The
+            // other plain resource-string cases below work the same way.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                boolean changed6 = (intValue6 & 3) != 2;
-                int flags6 = intValue6 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(changed6, flags6)) {
-                    v96.b(uu3.g0(composerImpl6, R.string.search_settings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.search_settings);
             // Case 6 loads the search drawable through vu3.N and hands it to mg2.b with a null
             // second argument.
             case 6:
@@ -134,17 +148,7 @@
                 }
                 return unitObject;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                boolean changed8 = (intValue8 & 3) != 2;
-                int flags8 = intValue8 & 1;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(changed8, flags8)) {
-                    v96.b(uu3.g0(composerImpl8, R.string.search_settings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.search_settings);
             // Case 8 matches case 6 except that it puts the search_settings string in the second
             // slot and passes 8 instead of 56 after the composer.
             case 8:
@@ -161,44 +165,14 @@
                 return unitObject;
             // Case 9 passes the command_output resource string.
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                boolean changed10 = (intValue10 & 3) != 2;
-                int flags10 = intValue10 & 1;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldExecute(changed10, flags10)) {
-                    v96.b(uu3.g0(composerImpl10, R.string.command_output), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 262142);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.command_output);
             // Cases 10, 13 and 16 pass the same invalid_format string, so all three produce the
             // same output.
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                boolean changed11 = (intValue11 & 3) != 2;
-                int flags11 = intValue11 & 1;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (composerImpl11.shouldExecute(changed11, flags11)) {
-                    v96.b(uu3.g0(composerImpl11, R.string.invalid_format), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.invalid_format);
             // Case 11 passes the date_format_title resource string.
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                boolean changed12 = (intValue12 & 3) != 2;
-                int flags12 = intValue12 & 1;
-                ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                if (composerImpl12.shouldExecute(changed12, flags12)) {
-                    v96.b(uu3.g0(composerImpl12, R.string.date_format_title), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl12, 0, 0, 262142);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.date_format_title);
             // Case 12 passes a literal instead of a resource lookup, so the text does not vary
             // with locale. The integer after the composer is 6 rather than the 0 used by the
             // resource-string cases.
@@ -215,31 +189,11 @@
                 }
                 return unitObject;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                boolean changed14 = (intValue14 & 3) != 2;
-                int flags14 = intValue14 & 1;
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                if (composerImpl14.shouldExecute(changed14, flags14)) {
-                    v96.b(uu3.g0(composerImpl14, R.string.invalid_format), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl14, 0, 0, 262142);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.invalid_format);
             // Cases 14 and 17 both pass time_format_title. Cases 15 and 18 each pass a literal
             // time pattern in its place.
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                boolean changed15 = (intValue15 & 3) != 2;
-                int flags15 = intValue15 & 1;
-                ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                if (composerImpl15.shouldExecute(changed15, flags15)) {
-                    v96.b(uu3.g0(composerImpl15, R.string.time_format_title), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl15, 0, 0, 262142);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.time_format_title);
             // Case 15's literal includes seconds and case 18's does not. Both pass 6 after the
             // composer, like case 12.
             case 15:
@@ -255,29 +209,9 @@
                 }
                 return unitObject;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                boolean changed17 = (intValue17 & 3) != 2;
-                int flags17 = intValue17 & 1;
-                ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                if (composerImpl17.shouldExecute(changed17, flags17)) {
-                    v96.b(uu3.g0(composerImpl17, R.string.invalid_format), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl17, 0, 0, 262142);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.invalid_format);
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                boolean changed18 = (intValue18 & 3) != 2;
-                int flags18 = intValue18 & 1;
-                ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (composerImpl18.shouldExecute(changed18, flags18)) {
-                    v96.b(uu3.g0(composerImpl18, R.string.time_format_title), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl18, 0, 0, 262142);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.time_format_title);
             case 18:
                 Composer composer19 = (Composer) obj;
                 int intValue19 = ((Integer) obj2).intValue();
@@ -313,17 +247,7 @@
                 return unitObject;
             // Case 21 passes the enter_url resource string.
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                boolean changed22 = (intValue22 & 3) != 2;
-                int flags22 = intValue22 & 1;
-                ComposerImpl composerImpl22 = (ComposerImpl) composer22;
-                if (composerImpl22.shouldExecute(changed22, flags22)) {
-                    v96.b(uu3.g0(composerImpl22, R.string.enter_url), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl22, 0, 0, 262142);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.enter_url);
             // Case 22 passes a fixed literal rather than a resource, again with 6 after the
             // composer.
             case 22:
@@ -340,17 +264,7 @@
                 return unitObject;
             // Case 23 passes the search_widgets resource string.
             case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                boolean changed24 = (intValue24 & 3) != 2;
-                int flags24 = intValue24 & 1;
-                ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                if (composerImpl24.shouldExecute(changed24, flags24)) {
-                    v96.b(uu3.g0(composerImpl24, R.string.search_widgets), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl24, 0, 0, 262142);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
-                return unitObject;
+                return emitResourceText(obj, obj2, R.string.search_widgets);
             // Case 24 gives mg2.b the search drawable and a null second argument. Its third
             // argument is cq5.k applied to the base modifier with 20.0f, where cases 6 and 8 pass
             // null.
